Settings can be written and read, but there is no way to delete one. The only workaround is to write an empty string, which reads back as absent but leaves an encrypted entry in the store for good. A setting that a caller no longer wants should be deleted from the store. Deletions should go through the same batching as writes, so they are not committed one by one. A value read straight after a deletion should fall back, even before anything reaches disk. Several keys should also be deletable together with at most one commit.

The manager keeps unsaved values in pendingWrites, keyed by the upper-cased setting name. getRaw consults that map before the committed store, and flushPending pushes every entry through one editor and clears the map after commit returns. shouldFlush forces a flush once ten entries are queued, or on every write while ready is false. The whole surface that touches the store is putString, flush, hasKey and the typed getters. Nothing ever calls an editor's remove, so once a key has been written, its encoded name and encrypted value stay in the preferences file forever.

Today the nearest thing to a deletion is putString(key, ""). The getString and getRaw comments already say that a stored "" is treated as absent, so reads fall back. That is how a value like "inAppEvent" is cleared at the moment. But it is only a disguise. flushPending encrypts "" under valueKey and writes it, so the entry still occupies the file, still counts toward the batch threshold, and hasKey has to compare lengths to pretend it is gone. I want a real deletion that sits beside putString. putString with "" must keep working exactly as it does, because callers rely on it.

The main design question is how a deletion is represented while it waits for a flush. One option is a sentinel value inside pendingWrites. But getRaw deliberately treats a null pending value as "fall through to the store", and an empty pending string is returned as a real value. Neither null nor "" can safely mean "deleted". A magic string would also risk colliding with real data. So I keep a separate HashSet of upper-cased keys queued for removal, declared next to pendingWrites. It needs one new import for HashSet.

I keep an invariant: a key is never in both collections at once. Queuing a removal drops any pending write for that key. putString drops any queued removal for the key before it puts the new value. With that invariant, the order of removals and puts inside one editor does not matter. Both collections are cleared together, only after commit returns, so the existing "stay queued if something throws" behaviour covers removals too.

Reads must see a queued removal at once, or a caller that deletes and then reads would still get the old committed value until the next flush. So getRaw checks the removal set right after upper-casing the key and returns null for a queued key. That sits inside the existing try, so it cannot throw anything new. Every typed getter then returns its fallback, as it does for a missing key. I also update the getRaw doc to list this as a fourth null case, and move the "pending writes are checked first" wording to "next".

hasKey stays as it is. Its own comment says it checks only the committed store, and getRaw no longer reaches it for a removed key, so its answer cannot leak a removed value. I only extend that comment to say a key queued for removal still reports true until the next flush, so nobody is surprised.

The interaction with putString's skip-if-unchanged check needs care. putString compares getString(rawKey, sentinel) with the new value. For a key queued for removal, getRaw now returns null, so the sentinel comes back and the comparison fails. Putting a value right after removing the key therefore always queues the write, even when the committed store happens to hold the same value. That is correct: otherwise the removal would go through and the caller's value would be lost. Once the put is queued, the removal for that key is cancelled.

For batching, shouldFlush now counts pendingWrites and pendingRemovals together against the threshold of 10. A deletion is an editor entry like any write, and with ready true, six writes plus four removals should flush just as ten writes do. flush()'s guard widens to fire when either collection is non-empty, and flushPending's entry condition widens the same way. flushPending calls e.remove with the same AppUtils.encodeKey(k, null) form that putString's keys use, so a removal hits exactly the entry a write would overwrite. The logged size becomes the total number of entries in the commit. The message text itself stays the same.

Deciding whether there is anything to delete uses prefs.contains on the encoded key, not hasKey. hasKey reports false for an entry stored as "", and I want deletion to clear exactly those leftovers from the old empty-string workaround. I also return whether anything changed: a pending write was dropped, or a new removal was added to the set. Removing a key that was never set then adds nothing to the batch, and with ready false it triggers no extra commit. That matches the spirit of putString skipping unchanged values.

The public single-key entry point queues one removal and then follows the same shouldFlush and flush path as putString. It is synchronized and swallows exceptions the same way. The multi-key entry point exists because of the ready-false mode. Deleting five keys one by one during startup would mean five synchronous commits. Queuing them all and checking shouldFlush once gives a single commit. Null arrays and null elements are skipped rather than thrown, since the rest of the class never lets an exception escape from a setter.

Two examples. Say "puzzleSize" is committed as "48", ready is true, and nothing is pending. Today the best a caller can do is putString("puzzleSize", ""). getInt("puzzleSize", 0) then returns 0, but after the next flush the file still holds an encrypted "" under the encoded key. With the new deletion, the key goes into the removal set, getInt("puzzleSize", 0) immediately returns 0, the total pending count is 1 so nothing commits yet, and the next flush removes the entry outright. Second example: with ready false, deleting "hasActiveRewardBooster" and "inAppEvent" together queues both and commits once. Afterwards getBoolean("hasActiveRewardBooster", false) returns false, with no second commit.

Nothing existing changes for current callers. putString, the getters and flush behave identically when no removal is ever queued: the removal set stays empty, every new condition reduces to the old one, and the log line is unchanged. The stored key and value format is untouched, since removal only deletes entries in the format they were written. I am adding public methods, not renaming any. I also update the class header to say that removals are batched alongside writes and obey the same flush rules.

A test should pin down several things. After a removal, reads return the fallback before any flush. After a flush, the underlying preferences no longer contain the encoded key. A put after a removal of the same key keeps the new value, even when it equals the old committed one. Removals count toward the ten-entry threshold when ready is true. With ready false, a multi-key removal commits once. Removing a never-set key is a no-op, and removing a key whose only value is still pending leaves nothing on disk.

@@ -3,9 +3,9 @@
  * passed through AppUtils.encodeKey, and each value is encrypted with a per-device value key. The
  * single instance is built on first request: the constructor derives a seed, loads or creates the
  * value key, copies data from older stores while the current one has no config flag, then writes
- * first-run defaults. Writes collect in an in-memory pending map that reads check before the
- * store. They reach disk when ten are queued, on every write while the instance is not ready, or
- * when flush is called.
+ * first-run defaults. Writes and removals collect in in-memory pending collections that reads
+ * check before the store. They reach disk when ten are queued, on every write or removal while the
+ * instance is not ready, or when flush is called.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
      * Upper-cased key to latest unsaved value; cleared only after a commit that did not throw.
      */
     private HashMap<String, String> pendingWrites = new HashMap<String, String>();
+    /**
+     * Upper-cased keys whose stored entries are deleted on the next flush; a key is never in both
+     * this set and pendingWrites, and the set is cleared together with pendingWrites.
+     */
+    private HashSet<String> pendingRemovals = new HashSet<String>();
     /**
      * Keeps flush from starting a second flushPending while one is running.
      */
@@ -337,14 +343,19 @@
 
     /**
      * Keys are upper-cased locale-independently (Locale.ROOT), so "hasConfig" and "HASCONFIG" are the same
-     * setting. Returns null when the key is absent, stored as "", or fails to decrypt.
+     * setting. Returns null when the key is absent, stored as "", fails to decrypt, or is queued
+     * for removal.
      */
     private synchronized Object getRaw(String rawKey) {
         Object item = null;
         try {
-            // Pending writes are checked first, so a value put but not yet flushed is returned
+            String key = rawKey.toUpperCase(Locale.ROOT);
+            // A key queued for removal reads as absent even though the store still holds it.
+            if(pendingRemovals.contains(key)) {
+                return null;
+            }
+            // Pending writes are checked next, so a value put but not yet flushed is returned
             // even if it is "".
-            String key = rawKey.toUpperCase(Locale.ROOT);
             if(pendingWrites.size() > 0 && pendingWrites.containsKey(key)) {
                 item = pendingWrites.get(key);
             }
@@ -361,22 +372,26 @@
     }
 
     /**
-     * Commits every pending entry in one editor, encrypting values under valueKey, and logs the
-     * commit duration and the time since flushTime.
+     * Commits every pending entry in one editor, deleting queued removals and encrypting values
+     * under valueKey, and logs the commit duration and the time since flushTime.
      */
     private synchronized void flushPending(long flushTime) {
         try {
-            if(pendingWrites.size() > 0) {
+            if(pendingWrites.size() > 0 || pendingRemovals.size() > 0) {
                 SharedPreferences.Editor e = prefs.edit();
+                for(String k : pendingRemovals) {
+                    e.remove(AppUtils.encodeKey(k, null));
+                }
                 for(String k : pendingWrites.keySet()) {
                     e.putString(AppUtils.encodeKey(k, null), AppUtils.encrypt(valueKey, pendingWrites.get(k)));
                 }
                 long writeStart = (new Date()).getTime();
-                int count = pendingWrites.size();
+                int count = pendingWrites.size() + pendingRemovals.size();
                 e.commit();
-                // Cleared only after commit returns; if anything throws earlier, the entries stay
-                // queued for the next flush.
+                // Both are cleared only after commit returns; if anything throws earlier, the
+                // entries stay queued for the next flush.
                 pendingWrites.clear();
+                pendingRemovals.clear();
                 long writeEnd = (new Date()).getTime();
                 AppUtils.logDebug("SettingManager", "saveCommitWaitingList *end* commitDiff: " + (writeEnd - writeStart) +
                         " size: " + count + " flushDiff: " + (writeEnd - flushTime));
@@ -386,11 +401,12 @@
 
     /**
      * Example: with ready true and nine keys pending, queuing a tenth distinct key makes the size
-     * 10 and triggers a flush.
+     * 10 and triggers a flush. Pending writes and removals count together, so six of one and four
+     * of the other also flush.
      */
     private boolean shouldFlush(String key) {
         int threshold = 10;
-        if(pendingWrites.size() >= threshold || !ready) {
+        if(pendingWrites.size() + pendingRemovals.size() >= threshold || !ready) {
             return true;
         }
         return false;
@@ -401,7 +417,7 @@
      */
     public void flush() {
         try {
-            if(pendingWrites.size() > 0 && !flushing) {
+            if((pendingWrites.size() > 0 || pendingRemovals.size() > 0) && !flushing) {
                 long since = (new Date()).getTime();
                 flushing = true;
                 flushPending(since);
@@ -483,7 +499,8 @@
     }
 
     /**
-     * Checks only the committed store, so a key that is only in pendingWrites returns false.
+     * Checks only the committed store, so a key that is only in pendingWrites returns false, and a
+     * key queued for removal still returns true until the next flush.
      */
     public synchronized boolean hasKey(String rawKey) {
         String key = rawKey.toUpperCase(Locale.ROOT);
@@ -504,6 +521,8 @@
                 return;
             }
             String key = rawKey.toUpperCase(Locale.ROOT);
+            // A new value cancels a removal queued for the same key.
+            pendingRemovals.remove(key);
             pendingWrites.put(key, value);
             if(shouldFlush(key)) {
                 flush();
@@ -511,6 +530,60 @@
         } catch(Exception ex) { }
     }
     
+    /**
+     * Deletes a setting so later reads return their fallback at once. The deletion is batched
+     * with pending writes and reaches disk under the same rules as putString.
+     */
+    public synchronized void remove(String rawKey) {
+        try {
+            if(rawKey == null) {
+                return;
+            }
+            if(queueRemoval(rawKey) && shouldFlush(rawKey)) {
+                flush();
+            }
+        } catch(Exception ex) { }
+    }
+
+    /**
+     * Deletes several settings and flushes at most once, so while the instance is not ready they
+     * reach disk in a single commit instead of one commit per key. Null keys are skipped.
+     */
+    public synchronized void removeAll(String... rawKeys) {
+        try {
+            if(rawKeys == null) {
+                return;
+            }
+            boolean queued = false;
+            String lastKey = null;
+            for(String rawKey : rawKeys) {
+                if(rawKey != null && queueRemoval(rawKey)) {
+                    queued = true;
+                    lastKey = rawKey;
+                }
+            }
+            if(queued && shouldFlush(lastKey)) {
+                flush();
+            }
+        } catch(Exception ex) { }
+    }
+
+    /**
+     * Drops any pending write for the key and, when the committed store holds an entry for it
+     * (including one stored as ""), queues that entry for deletion. Returns false when nothing
+     * changed, so removing a key that was never set adds nothing to the pending count.
+     */
+    private boolean queueRemoval(String rawKey) {
+        String key = rawKey.toUpperCase(Locale.ROOT);
+        boolean hadPending = pendingWrites.containsKey(key);
+        pendingWrites.remove(key);
+        boolean queued = false;
+        if(prefs.contains(AppUtils.encodeKey(key, null))) {
+            queued = pendingRemovals.add(key);
+        }
+        return hadPending || queued;
+    }
+
     /**
      * Decrypts a built-in constant with AppUtils.decryptLegacy and returns "" if that throws.
      */
